The offline test only proves that goal and report are refused. Nothing checks that the rest of the sliding menu keeps working in offline mode. A guard that wrongly blocked every menu item offline, or showed the "not supported" alert for all of them, would still pass the whole suite.

The suite should also cover the other direction. With offline mode on, every menu item other than goal and report should still open its own screen, close the menu and return home on back, without raising the offline alert.

The first test builds a local `Object[][] items` table that pairs each menu view id with the fragment class it must show. It then loops over the table with the menu toggle, a click on the item, an assertion on the fragment class, an assertion that the menu is closed, and a back press that must land on `MyHealthFragment`. `goalAndReportAreRefusedOffline` turns on `AuthenticatedUser.getInstance().setOfflineMode(true)` and checks only that goal and report keep home shown and raise the alert text `offlinemode_dialog_operation_not_supported`.

That leaves an asymmetric gap. The offline check in `MainActivity` is probably a condition on the chosen item before it swaps fragments. If that condition were widened by mistake, for example by testing offline mode alone instead of offline mode plus the item, every item would be refused offline. The existing test would still pass, because goal and report would still be refused. No test currently pins down which items are allowed offline.

I want a new case that turns offline mode on and walks the same items as the online test, skipping goal and report. Each of those items must still show its fragment, close the menu, and come back to home on back. Once the loop ends, no alert dialog may have been shown at all.

The item table is the natural source for that loop. Copying it into a second test would let the two lists drift apart when a menu item is added. So I move the table out of the first test into a `private static final Object[][] ITEMS` field and keep its explanatory comment as the field's doc. The first test then loops over `ITEMS` exactly as before: same order, same assertions. Its comment about the boxed `Integer` cast stays true because the element type does not change.

Another option is a separate list of "offline-allowed" ids. But that list would be a second table to keep in step with the first. Filtering the shared table by excluding the two refused ids states the rule directly: everything except goal and report. The new test unboxes the id once into an `int` and compares it with `R.id.navigatorMyGoalView` and `R.id.navigatorMyReportView` using `==`. That works whether or not the generated ids are compile-time constants, since it is not a `switch`.

For the "no alert" check I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. Each test gets a freshly started activity, and this test never touches goal or report, so the latest dialog should be null at the end. That needs `assertNull`, a new static import beside the other JUnit asserts. I check once after the loop rather than per item because any dialog shown during the loop would remain the latest one. A single check therefore catches an alert from any item.

Here is an example. Offline, clicking `R.id.navigatorMyHistoryView` is currently not exercised at all. Under the new test it must leave `HistoryListFragment` in the container and the menu closed, and a back press must restore `MyHealthFragment`. Offline, clicking `R.id.navigatorMyGoalView` is skipped by the new loop and stays covered by the existing refusal test, which is unchanged. Online, the first test still visits all ten entries in the same order and ends with the two back presses on home.

The header comment lists what the class covers, so I extend its offline sentence to say that every other item still opens offline. No existing assertion is dropped or loosened, and the helpers `shown` and `swipeLeft` stay as they are.

@@ -2,13 +2,14 @@
  * Covers MainActivity's sliding menu. Before each test, a user with a default profile is signed in
  * and main is started fresh. Every menu item must show its fragment and close the menu, and back
  * must return to home. On home, the first back press only shows a toast and the second finishes
- * the activity. Goal and report are refused in offline mode. Opening the menu slides a swiped user
- * row back.
+ * the activity. Goal and report are refused in offline mode, while every other item still opens
+ * without an alert. Opening the menu slides a swiped user row back.
  */
 package hk.com.cynerex.android.projects.andesfit.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
 public class SlidingMenuTest extends AppTestCase {
 
     /**
+     * Each entry pairs a menu item's view id with the fragment class it must put in the container.
+     */
+    private static final Object[][] ITEMS = {
+            {R.id.navigatorMyGoalView, GoalPagerFragment.class},
+            {R.id.navigatorMyHistoryView, HistoryListFragment.class},
+            {R.id.navigatorMyReportView, MyReportFragment.class},
+            {R.id.navigatorWeighingScaleView, WeighingScaleMainFragment.class},
+            {R.id.navigatorThermometerView, ThermometerMainFragment.class},
+            {R.id.navigatorBloodPressureMeterView, BloodPressureMeterMainFragment.class},
+            {R.id.navigatorBloodGlucoseMeterView, BloodGlucoseMeterMainFragment.class},
+            {R.id.navigatorOximeterView, OximeterMainFragment.class},
+            {R.id.navigatorUserManagementView, UserManagementFragment.class},
+            {R.id.navigatorInfoAndSupportView, InfoAndSupportFragment.class},
+    };
+
+    /**
      * Recreated in signInAndStart before every test.
      */
     private MainActivity main;
@@ -58,21 +75,7 @@
 
     @Test
     public void eachItemOpensItsScreenBackReturnsHomeAndTwiceOnHomeExits() {
-        // Each entry pairs a menu item's view id with the fragment class it must put in the
-        // container.
-        Object[][] items = {
-                {R.id.navigatorMyGoalView, GoalPagerFragment.class},
-                {R.id.navigatorMyHistoryView, HistoryListFragment.class},
-                {R.id.navigatorMyReportView, MyReportFragment.class},
-                {R.id.navigatorWeighingScaleView, WeighingScaleMainFragment.class},
-                {R.id.navigatorThermometerView, ThermometerMainFragment.class},
-                {R.id.navigatorBloodPressureMeterView, BloodPressureMeterMainFragment.class},
-                {R.id.navigatorBloodGlucoseMeterView, BloodGlucoseMeterMainFragment.class},
-                {R.id.navigatorOximeterView, OximeterMainFragment.class},
-                {R.id.navigatorUserManagementView, UserManagementFragment.class},
-                {R.id.navigatorInfoAndSupportView, InfoAndSupportFragment.class},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // The menu is opened each round because choosing an item closes it.
             click(main, R.id.toggleSlidingMenuButton);
             assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -104,6 +107,27 @@
             assertEquals(main.getString(R.string.offlinemode_dialog_operation_not_supported),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+    }
+
+    @Test
+    public void otherItemsStillOpenOffline() {
+        AuthenticatedUser.getInstance().setOfflineMode(true);
+        for (Object[] item : ITEMS) {
+            int id = (Integer) item[0];
+            // Goal and report are refused offline; goalAndReportAreRefusedOffline covers them.
+            if (id == R.id.navigatorMyGoalView || id == R.id.navigatorMyReportView) {
+                continue;
+            }
+            click(main, R.id.toggleSlidingMenuButton);
+            click(main, id);
+            assertEquals(item[1], shown().getClass());
+            assertFalse(main.getSlidingMenu().isMenuShowing());
+            main.onBackPressed();
+            settle();
+            assertEquals(MyHealthFragment.class, shown().getClass());
+        }
+        // None of the allowed items raised the offline alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
